Disaster targeting picks the wrong block. The area search returns whichever block comes first in scan order, starting from the lowest layer, not the one nearest the player. The pressure spike gives up when that first controller is unassembled, switched off or already overpressured, even if a running boiler stands right beside the player. The storm checks the sky above the player instead of above the windmill, so sheltered windmills get wrecked and exposed ones are spared. Disasters should hit the closest block that can actually suffer them, and a storm should only damage windmills open to the sky.

Today `findNearestMatching` walks a box around the player: the layer offset runs from -16 up to 32, then x, then z, across ±64. It returns the first position whose state passes a `Predicate<BlockState>`. Its own comment admits the result is not the closest by distance. Both disasters rely on it, so the name promises something the method does not deliver.

The boiler case is where this hurts most. The predicate only checks that the block is a `BrassBoilerControllerBlock`. The real conditions (assembled, on, not already overpressured) are checked afterwards, on that one position only. The first controller in scan order is therefore the only one ever looked at. A disused controller sixteen blocks below the player, in a basement or an abandoned build, will always be scanned before a working boiler at the player's own height. It makes the pressure spike impossible for as long as it exists. The throttle is not set when nothing fires, so the player keeps winning rolls, and every win reruns the full scan only to stop at the same dead controller.

The storm case has two faults. First, the scan-order pick means the windmill chosen can be up to 64 blocks away diagonally, while an undamaged one sits right next to the player. Second, the sky test inside the predicate is `level.canSeeSky(player.blockPosition().above())`. That is the same for every candidate, so it says nothing about the windmill itself. A windmill inside a barn gets damaged by a storm because the player happens to stand outside. A windmill on a hilltop is spared because the player is indoors. The class description frames this as a storm disaster, so exposure of the windmill is what should decide it.

The root cause is shared. The search cannot express a condition that depends on the position, because the predicate only sees the state. It also stops at the first hit instead of choosing among hits. I want to change both things in the search. I will not bolt a second pass onto each caller.

The predicate becomes a `BiPredicate<BlockPos, BlockState>`, and the `java.util.function.Predicate` import is swapped for `BiPredicate`. With the position available, the windmill predicate can ask `level.canSeeSky(pos.above())` for each candidate. The boiler predicate can look up the block entity at `pos` and test the controller's state. Both lambdas become `(pos, state) -> ...`. The method stays private, so no other code depends on its signature.

For "nearest" I will keep the same box and the same scan, but track the best match by squared distance, `dx*dx + dy*dy + dz*dz` computed in `long`. A candidate replaces the current best only if it is strictly closer. Ties therefore keep the earlier position in scan order, which keeps the choice deterministic and keeps the old ordering as the tiebreak. The distance is computed before the block state is read. Any position no closer than the current best is skipped without a `getBlockState` call or a predicate call. This matters for the boiler predicate, which now does a block entity lookup.

I considered searching in growing shells around the player and returning at the first hit. That would keep the early exit of the old code, but it changes the loop structure heavily and needs care to get the shell boundaries right for an asymmetric vertical range (-16..+32). The full box with distance pruning is simpler and obviously correct. I can still add one cheap cutoff that the vertical order allows. Once `dy` is positive and `dy*dy` is already at least the best squared distance, every later layer is at least that far away, so the outer loop can break. When nothing matches, the worst case stays at the 129 × 129 × 49 = 815,409 states the comment already quotes. This only runs after a successful 1-in-600 or 1-in-7200 roll, so it does not run more often than before.

For the boiler I add a small helper, `isPressureTarget`. It returns true for a controller that is assembled, on, and not overpressured. The predicate uses it, and the code after the search uses it again on the chosen controller before `triggerOverpressure`. That second check is cheap and keeps the existing defensive shape, including the `instanceof` guard on the block entity. The predicate also keeps the `instanceof BrassBoilerControllerBlock` test on the state first, so block entity lookups happen only at controller positions. The old order of early returns (unassembled or off, then overpressure) gives the same answer as the combined helper, since every branch returned false.

For example, take a player at (0, 64, 0) with two controllers in range. One is unassembled at (5, 48, 0), on the lowest scanned layer. The other is assembled and running at (1, 64, 0). Today the scan reaches layer 48 first and returns (5, 48, 0). The block entity is unassembled, so `maybeFireBoilerDisaster` returns false, nothing fires, and no throttle is set. With the new search the predicate rejects (5, 48, 0). (1, 64, 0) matches with squared distance 1 and is chosen, so the pressure spike fires there.

A second example: undamaged windmills at (-64, 48, -64) and (3, 66, 0), both under open sky, during a thunderstorm. Today the first one in scan order, the far corner at (-64, 48, -64), is damaged. With the change the one at (3, 66, 0) is damaged, with squared distance 9 + 4 = 13 against 4096 + 256 + 4096 = 8448. Suppose instead the near windmill had a roof over it. Today both pass or both fail together, depending on the player's own sky. With the change the roofed one is rejected and the exposed far one is chosen.

Some edge cases. If several positions tie on distance, the earliest in scan order wins, so equal inputs give the same output. Stopping early when the best distance is 0 is not needed: no later candidate can beat 0, so they are all skipped cheaply, and the layer cutoff ends the loop once `dy` is positive. `canSeeSky` on `pos.above()` at the top of the scanned range is an ordinary lookup. The scan already reads up to 32 blocks above the player.

Some comments become false and must be rewritten. The class Javadoc says "the first undamaged windmill" and "the first assembled, running brass boiler". The search's Javadoc says "return the first matching block", and its inline comment describes scan-order selection. The storm comment says the sky check uses the player's block and that a covered player gets no storm disaster. The boiler comment says only the first controller is examined. The throttle comment in the tick loop stays true: a roll that finds no qualifying target still leaves the player rolling next second.

Tests should pin down five things. The nearer of two qualifying boilers is chosen even when the farther one comes first in scan order. An unassembled, switched-off or overpressured controller in front of a qualifying one no longer blocks the disaster. A roofed windmill is skipped while an exposed one is damaged, regardless of whether the player is under cover. Equal-distance candidates resolve to the same position every time. A case with no qualifying target should still return false and leave the throttle untouched.

@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
-import java.util.function.Predicate;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -35,10 +35,12 @@
  * eligible player.
  *
  * <ul>
- *   <li><b>Storm</b> — while thundering, the first undamaged windmill found
- *       near the player is flipped to {@code WindmillBlock.DAMAGED}.</li>
- *   <li><b>Pressure spike</b> — otherwise, the first assembled, running brass
- *       boiler found near the player is pushed into overpressure.</li>
+ *   <li><b>Storm</b> — while thundering, the nearest undamaged windmill
+ *       under open sky near the player is flipped to
+ *       {@code WindmillBlock.DAMAGED}.</li>
+ *   <li><b>Pressure spike</b> — otherwise, the nearest assembled, running
+ *       brass boiler near the player that is not already overpressured is
+ *       pushed into overpressure.</li>
  * </ul>
  *
  * <p>Each fired disaster auto-accepts its quest and enqueues a letter via
@@ -140,38 +142,51 @@
 
     /**
      * Scan ±64 blocks horizontally and -16..+32 blocks vertically around the
-     * player and return the first matching block.
+     * player and return the matching block closest to the player.
      */
     private static BlockPos findNearestMatching(ServerLevel level, ServerPlayer player,
-                                                  Predicate<BlockState> predicate) {
-        // The match returned is the first in scan order: lowest layer first, then x, then z. It is
-        // not the closest by distance. The worst case reads 129 × 129 × 49 = 815,409 block states.
+                                                  BiPredicate<BlockPos, BlockState> predicate) {
+        // The match returned is the one with the smallest squared distance to the player's block.
+        // Ties keep the earliest in scan order: lowest layer first, then x, then z. The predicate
+        // sees the position as well as the state, so it can check block entities and the sky above
+        // the candidate itself. Candidates no closer than the best match so far are skipped before
+        // their state is read; the worst case still reads 129 × 129 × 49 = 815,409 block states.
         // Returns null when nothing matches.
         BlockPos origin = player.blockPosition();
         int radius = TARGET_SEARCH_RADIUS;
         int yRadius = 16;
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
         for (int dy = -yRadius; dy <= 32; dy++) {
+            // Above the player every later layer is further away still, so stop once the layer
+            // alone is no closer than the best match.
+            if (dy > 0 && (long) dy * dy >= bestDistSq) break;
             int y = origin.getY() + dy;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
+                    long distSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                    if (distSq >= bestDistSq) continue;
                     BlockPos p = new BlockPos(origin.getX() + dx, y, origin.getZ() + dz);
                     BlockState state = level.getBlockState(p);
-                    if (predicate.test(state)) return p;
+                    if (predicate.test(p, state)) {
+                        best = p;
+                        bestDistSq = distSq;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static boolean maybeFireStormDisaster(ServerLevel level, ServerPlayer player) {
-        // The sky check uses the block above the player, not the windmill, so a player under cover
-        // gets no storm disaster. hasProperty comes before getValue because getValue throws on a
-        // state without that property.
+        // The sky check uses the block above each windmill, so only a windmill exposed to the storm
+        // is damaged, wherever the player stands. hasProperty comes before getValue because
+        // getValue throws on a state without that property.
         BlockPos windmill = findNearestMatching(level, player,
-                state -> state.getBlock() instanceof WindmillBlock
+                (pos, state) -> state.getBlock() instanceof WindmillBlock
                         && state.hasProperty(WindmillBlock.DAMAGED)
                         && !state.getValue(WindmillBlock.DAMAGED)
-                        && level.canSeeSky(player.blockPosition().above()));
+                        && level.canSeeSky(pos.above()));
         if (windmill == null) return false;
         BlockState state = level.getBlockState(windmill);
         // Flag 3 updates neighbours and sends the change to clients.
@@ -183,19 +198,26 @@
     }
 
     private static boolean maybeFireBoilerDisaster(ServerLevel level, ServerPlayer player) {
-        // Only the first controller in scan order is examined. If it is unassembled, off or
-        // already overpressured, nothing fires, even if another boiler qualifies.
+        // Every controller in range is examined; the closest one that is assembled, running and
+        // not already overpressured is chosen, so an idle boiler nearby does not shield a
+        // qualifying one further away.
         BlockPos boilerPos = findNearestMatching(level, player,
-                state -> state.getBlock() instanceof BrassBoilerControllerBlock);
+                (pos, state) -> state.getBlock() instanceof BrassBoilerControllerBlock
+                        && level.getBlockEntity(pos) instanceof BrassBoilerControllerBlockEntity candidate
+                        && isPressureTarget(candidate));
         if (boilerPos == null) return false;
         BlockEntity be = level.getBlockEntity(boilerPos);
         if (!(be instanceof BrassBoilerControllerBlockEntity controller)) return false;
-        if (!controller.isAssembled() || !controller.isOn()) return false;
-        // Don't fire if already overpressure.
-        if (controller.isOverpressure()) return false;
+        // Re-check the chosen controller before firing.
+        if (!isPressureTarget(controller)) return false;
         controller.triggerOverpressure();
         autoAcceptAndDeliver(player, QUEST_DISASTER_PRESSURE);
         return true;
+    }
+
+    /** An assembled, running controller that is not already in overpressure. */
+    private static boolean isPressureTarget(BrassBoilerControllerBlockEntity controller) {
+        return controller.isAssembled() && controller.isOn() && !controller.isOverpressure();
     }
 
     /**
